A provider that relies on the default wake-up members always reports local wake-up as off. After `setWakeupEnabled(true)`, `isWakeupEnabled()` still returns false, so a switch that shows this value contradicts what the user just chose. The default getter should report the last value set through `setWakeupEnabled` on that provider, and false before any such call. Providers that read the state from the device must keep doing so.

Two of the three default bodies in `DeviceProvider` do not agree with each other. `setWakeupEnabled` forwards its argument to `setWakeup`, so the request goes out, but `isWakeupEnabled` is the constant false. The comment says the earbuds' provider reads the value from the device, so that provider is fine. Any provider that inherits both defaults can be switched on but never says so. For a fresh provider, `setWakeupEnabled(true)` followed by `isWakeupEnabled()` gives false today, and it should give true. After a further `setWakeupEnabled(false)` the answer should be false again, which today's constant gets right only by accident.

An interface cannot hold a backing field, so the remembered value has to live somewhere else. Making `isWakeupEnabled` abstract would force every implementation to supply an answer, and would break any that relies on the default. Adding an abstract property for the state has the same drawback. I prefer a small file-private object that maps each provider to the last requested value, because no implementer or caller has to change. Callers such as `DcsCmdProcessor` and `DmaCommandProcessor` only hold a `DeviceProvider` and call speech members on it, so they are unaffected.

The map must not keep disconnected devices alive, so I use a `WeakHashMap`, whose values are plain booleans and hold no reference back to the provider. It compares keys with `equals`, and providers probably keep identity equality, so two devices should not share an entry. The setter and the getter may be called from different threads, and `WeakHashMap` is not thread-safe, so both accessors are synchronized. `setWakeupEnabled` calls `setWakeup` first and records the value afterwards. If `setWakeup` throws, the previous answer stands. The call to `setWakeup` itself happens outside the lock, so a slow device cannot block another provider's getter.

The remembered value is a request, not a confirmation from the device. Code that calls `setWakeup` directly bypasses the record, and so does a device that changes its own setting, for example after a reset. The interface cannot observe either case, so the comment on `isWakeupEnabled` should say what the default reports and tell providers that can read the device to override it. A provider that overrides only `isWakeupEnabled` keeps its own answer, since the default getter is never consulted. One that overrides only `setWakeupEnabled` without calling the default still gets false from the getter, as it does now.

A test should use a fake provider that inherits both defaults and records its `setWakeup` calls. It should check that the getter starts at false, follows true and then false, and that each call reaches `setWakeup` exactly once with the same argument. A second fake should stay at false while the first is on, which pins the state to the individual provider. A third fake that overrides `isWakeupEnabled` should return its own value whatever was passed to the setter. Finally, a `setWakeup` that throws should leave the reported value unchanged.

@@ -11,6 +11,24 @@
 import com.baidu.duer.dma.data.dma.IDmaCommand
 import com.baidu.duer.dma.model.VoiceCommandState
 import com.baidu.duer.dma.protocol.dma.bean.FeatureIntegerType
+import java.util.WeakHashMap
+
+/**
+ * Remembers, per provider, the last value given to the default setWakeupEnabled, so that the
+ * default isWakeupEnabled can report it. Keys are weak, so an entry does not keep its provider
+ * alive.
+ */
+private object RequestedWakeup {
+    private val enabledByProvider = WeakHashMap<DeviceProvider, Boolean>()
+
+    @Synchronized
+    fun isEnabled(provider: DeviceProvider): Boolean = enabledByProvider[provider] ?: false
+
+    @Synchronized
+    fun setEnabled(provider: DeviceProvider, enabled: Boolean) {
+        enabledByProvider[provider] = enabled
+    }
+}
 
 interface DeviceProvider {
     fun setSpeechEnabled(onOff: Boolean)
@@ -95,11 +113,19 @@
     fun clearCache()
     suspend fun setMicEnabled(onOff: Boolean)
 
-    /** Whether the device's local wake-up is on (the earbuds' provider reads it from the device). */
-    fun isWakeupEnabled(): Boolean = false
+    /**
+     * Whether the device's local wake-up is on (the earbuds' provider reads it from the device).
+     * By default this is the last value requested through setWakeupEnabled, or false before any
+     * request; direct calls to setWakeup are not tracked. Providers that can read the state from
+     * the device should override it.
+     */
+    fun isWakeupEnabled(): Boolean = RequestedWakeup.isEnabled(this)
 
-    /** Turns the device's local wake-up on or off. */
-    fun setWakeupEnabled(enabled: Boolean) = setWakeup(enabled)
+    /** Turns the device's local wake-up on or off, and remembers the request once it is made. */
+    fun setWakeupEnabled(enabled: Boolean) {
+        setWakeup(enabled)
+        RequestedWakeup.setEnabled(this, enabled)
+    }
 
     /** Whether the device hides its wake-up switch (then the home's wake-up card is not shown). */
     fun isWakeupSwitchHidden(): Boolean = false
